The list shows which rows are checked, but it leaves all the choosing to its owner. A tap only reports the click, and flags can only be flipped one at a time. An owner who wants one choice at most, the currently checked beans or a cleared list has to write the loops itself.

Let the owner opt in to having taps check rows, with either one choice or many. Let it also read the checked beans, clear them in one step, and hear about selection changes, including after a refill. Owners that don't opt in must see no difference.

The adapter already holds everything needed to manage a selection: its own list, the shared beans with their checked flags, and a click handler on each row. Yet the only selection operation it offers is toggleChecked, which flips the flag at one position and refreshes. The handler installed at bind time does nothing but forward the bean and position to the listener. A tap therefore changes no flag unless the owner reacts by calling back into the adapter.

That split makes simple needs awkward. For one choice at most, the owner has to find the previously checked bean, flip it off, and then flip the new one on. To clear a selection through the adapter, it calls toggleChecked for each checked position, and each call triggers its own refresh. To learn what is checked, it has to walk the beans itself. The cause is that the adapter knows about individual flags but has no notion of the selection as a whole.

I want the adapter to own that notion as an opt-in. A choice mode with the values NONE, SINGLE and MULTIPLE fits, starting at NONE. In NONE a tap does what it does today: it forwards the click if there is a listener, and otherwise does nothing. That default matters because an owner that calls toggleChecked from its click callback would see every tap flipped twice if the adapter started toggling on its own. The description of the mode should warn about exactly that.

The platform list view has its own choice modes, and leaning on them is the obvious alternative. I decide against it because that state lives in the list view, keyed by position, while the state here lives in the beans and is shared with the owner. Keeping both would mean two records of the same fact that have to be synchronised. Working directly on the checked flags keeps a single record, and the rows already draw from it.

The same reasoning rules out a stored set of checked positions or a running count. The beans are shared, so the owner can change a flag without the adapter hearing of it, and a cached count would then be wrong. getCheckedItems walks the list each time and builds a fresh list in list order. The cost is one pass over the items, which is negligible next to rebinding rows, and the returned list can be kept or altered without touching the adapter's own.

The single-choice rule belongs in toggleChecked and not only in the tap path. Otherwise an owner calling toggleChecked from code could leave two beans checked in a mode that promises one. So when the flip would check a bean and the mode is SINGLE, the others are unchecked first. Flipping a checked bean still unchecks it and leaves nothing checked, which I think is right for a list whose flags can all be off to begin with.

Take three beans with flags false, true, false and a tap on position 0. Today the flags stay as they are and the listener receives a bean whose checked is false; if it then calls toggleChecked(0), the flags become true, true, false. In SINGLE mode the tap itself gives true, false, false, and the listener then receives the bean with checked already true. In MULTIPLE mode the same tap gives true, true, false.

The rule can also be broken from outside a tap, by setItems bringing in several checked beans or by switching to SINGLE while several are checked. Both cases should settle the same way: the first checked bean in list order stays and the rest are unchecked. With flags true, false, true, setItems today keeps all three as given; in SINGLE it ends with true, false, false. This writes to beans the owner also holds, but toggleChecked already does that, and the alternative is showing two choices in a one-choice list.

Clearing becomes one step. With flags true, false, true, the present way is toggleChecked(0) followed by toggleChecked(2), so two refreshes. clearChecked unchecks both beans, refreshes once and reports an empty selection once. If nothing is checked it does neither, since there is nothing new to draw or to tell.

For reporting, a separate listener that receives the checked beans is cleaner than widening ItemClickListener. Adding a method to that interface would break every class or lambda that implements it. The report goes out after the data-set notification, and setItems always sends it too, because a refill replaces the selection even when no flag was touched. An owner showing a count beside the list then needs only that one callback. Without such a listener, setItems in the default mode still copies the elements and refreshes as before.

The click handler needs some care about order. A selection listener may call setItems during the toggle, and looking the bean up by position afterwards could then return a different bean or run past the end. So I fetch the bean before toggling and hand that same bean to the click listener. When the mode is NONE and no listener is set, the handler returns before touching the list, which keeps such a tap as harmless as it is now.

Null elements are possible, since setItems copies whatever it is given without checking. Walking the flags must skip them, and a tap on such a row must not toggle anything, though the click listener still gets its null bean and position as it does today. A direct toggleChecked on a null element still fails with a NullPointerException, and it does so before any other bean is unchecked, because the flag is read first. The same holds for a position outside the list.

Tests should pin the default first: in NONE a tap leaves every flag alone and reaches the click listener once. After that come the SINGLE and MULTIPLE results for the flags above, a refill and a mode switch with two beans checked, and clearing both with and without checked beans. One more should replace the items from inside the selection report and confirm that the click listener still receives the tapped bean. The one-second throttle around the handler probably limits quick repeated taps on a row, so tap tests have to allow for it; how it behaves across rebinds still has to be checked.

@@ -3,7 +3,8 @@
  * night-mode flag given at construction. The adapter keeps its own list, which setItems refills.
  * toggleChecked flips a bean's flag and refreshes the list, and getView restyles every row on
  * every call, so the change shows at once. Each bind also sets the row's layout size and installs
- * a click handler that passes the bean and its position to the registered listener.
+ * a click handler that toggles the bean if a choice mode is set, and then passes the bean and its
+ * position to the registered listener.
  */
 package app.card.adapter;
 
@@ -33,25 +34,107 @@
      */
     private List<CheckedBean> items = new ArrayList<>();
     private ItemClickListener listener;
+    private CheckedChangeListener checkedChangeListener;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
     private boolean nightMode;
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. The flip changes the
-     * shared bean, so the caller sees it too.
+     * shared bean, so the caller sees it too. In SINGLE mode, checking a bean unchecks all others.
      */
     public void toggleChecked(int position) {
-        items.get(position).checked = !items.get(position).checked;
+        CheckedBean bean = items.get(position);
+        boolean checked = !bean.checked;
+        if (checked && choiceMode == ChoiceMode.SINGLE) {
+            uncheckOthers(bean);
+        }
+        bean.checked = checked;
+        refreshChecked();
+    }
+
+    /**
+     * The checked beans in list order, read from their flags on every call. The returned list is
+     * the caller's to keep or change.
+     */
+    public List<CheckedBean> getCheckedItems() {
+        List<CheckedBean> checkedItems = new ArrayList<>();
+        for (CheckedBean bean : items) {
+            if (bean != null && bean.checked) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Unchecks every bean with a single refresh. Does nothing when none is checked. */
+    public void clearChecked() {
+        if (uncheckOthers(null)) {
+            refreshChecked();
+        }
+    }
+
+    /** Unchecks every bean except the given one. Returns whether any flag changed. */
+    private boolean uncheckOthers(CheckedBean kept) {
+        boolean changed = false;
+        for (CheckedBean bean : items) {
+            if (bean != null && bean != kept && bean.checked) {
+                bean.checked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** In SINGLE mode, keeps only the first checked bean. Returns whether any flag changed. */
+    private boolean applySingleChoice() {
+        if (choiceMode != ChoiceMode.SINGLE) {
+            return false;
+        }
+        List<CheckedBean> checkedItems = getCheckedItems();
+        return checkedItems.size() > 1 && uncheckOthers(checkedItems.get(0));
+    }
+
+    private void refreshChecked() {
         notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedItems());
+        }
     }
 
     public void setItems(List<CheckedBean> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        applySingleChoice();
+        refreshChecked();
     }
 
     public void setOnItemClickListener(ItemClickListener arg) {
         this.listener = arg;
+    }
+
+    public void setOnCheckedChangeListener(CheckedChangeListener arg) {
+        this.checkedChangeListener = arg;
+    }
+
+    /**
+     * With SINGLE or MULTIPLE a tap toggles the row by itself, so the click listener must not call
+     * toggleChecked as well. Switching to SINGLE keeps only the first checked bean.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+        if (applySingleChoice()) {
+            refreshChecked();
+        }
+    }
+
+    /** NONE, the default, leaves the flags alone on a tap and only reports the click. */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /** Called after the adapter changes the checked flags, and after every setItems. */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(List<CheckedBean> checkedItems);
     }
 
     public interface ItemClickListener {
@@ -128,10 +211,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 25f));
         holder.textView.setLayoutParams(relativeParams);
         // Registered again on every bind, so a recycled row reports its current position and not
-        // the one it was built for. With no listener set, the click does nothing.
+        // the one it was built for. With no choice mode and no listener, the click does nothing.
         AppUtils.setOneSecondClickThrottle(holder.textView, o -> {
+            if (choiceMode == ChoiceMode.NONE && listener == null) {
+                return;
+            }
+            // Read before toggling, as the checked-change listener may refill the list.
+            CheckedBean bean = items.get(position);
+            if (choiceMode != ChoiceMode.NONE && bean != null) {
+                toggleChecked(position);
+            }
             if (listener != null) {
-                listener.onItemClick(items.get(position), position);
+                listener.onItemClick(bean, position);
             }
         });
 
